When choosing the frame with the later timestamp, the mapper looks at only the first two entries of the list. A single frame fails with an IndexOutOfBoundsException, and any frame after the second is ignored. Pick the latest frame from a list of any non-zero length, so that the newest frame is never missed.

The branch for kind 9 reads index 0 and index 1 directly and compares those two timestamps. The pair is therefore baked in. One available frame is a perfectly good answer, yet list.get(1) throws on it, and a third frame never takes part even if it is the newest. With timestamps [4, 6, 9] the present lines return the frame with 6; the new ones return the frame with 9. With [4] alone the present lines throw IndexOutOfBoundsException, and the new ones complete with that frame.

I start from the first entry and go over the whole list, replacing the held frame whenever a candidate's timestamp is greater than or equal to it. The equality matters: today a tie goes to the second frame, because only a strictly greater first timestamp wins. A strict comparison in the loop would quietly flip [5, 5] to the first frame. For two entries the result is the same as now in every ordering. Sorting the list would also work, but it either reorders the caller's list or needs a copy, for no gain over a single pass.

I leave the failure cases as they are. A null list still gives a failed future with an IllegalStateException, and an empty list still throws IndexOutOfBoundsException from list.get(0), since there is no frame to return. One side effect is that a null entry beyond the second position, which is skipped today, now causes a NullPointerException, just as a null in the first two already does. The callers I know of use defaultMapper and the byte[][] constructor rather than shortArray2dMapper, so whoever supplies these lists still has to be checked for null entries.

The comment in the branch describes the two-entry limit and must change with it, and shortArray2dMapper deserves a short description because its name says nothing about frames. Tests should pin a single frame, the newest frame in first, middle and last position of three, a tie returning the later entry, and the unchanged null and empty cases.

@@ -33,6 +33,10 @@
   public static final CameraStartFailureMapper floatArray2dMapper = new CameraStartFailureMapper((float[][]) null);
   public static final CameraStartFailureMapper booleanArray2dMapper = new CameraStartFailureMapper((boolean[][]) null);
   public static final CameraStartFailureMapper intArray2dMapper2 = new CameraStartFailureMapper((int[][]) null);
+  /**
+   * Built from short[][], so this has kind 9. It picks the frame with the latest timestamp from a
+   * non-empty list of any length.
+   */
   public static final CameraStartFailureMapper shortArray2dMapper = new CameraStartFailureMapper((short[][]) null);
   public static final CameraStartFailureMapper charArray2dMapper = new CameraStartFailureMapper((char[][]) null);
   public static final CameraStartFailureMapper floatArray1dMapper = new CameraStartFailureMapper((float[]) null);
@@ -151,18 +155,19 @@
         }
         case 9: {
           final List list = (List)o;
-          // A null list fails the future. Otherwise only the first two entries are compared and
-          // the later timestamp wins, with ties going to the second (5 vs 5 returns the second). A
-          // list shorter than two throws IndexOutOfBoundsException.
+          // A null list fails the future. Otherwise all entries are compared and the latest
+          // timestamp wins, with ties going to the later entry (5 vs 5 returns the second). An
+          // empty list throws IndexOutOfBoundsException.
           if (list == null) {
             return Futures2.immediateFailedFuture(new IllegalStateException());
           }
-          final FrameData frameData = (FrameData)list.get(0);
-          final FrameData frameData2 = (FrameData)list.get(1);
-          if (frameData.timestamp > frameData2.timestamp) {
-            return Futures2.immediateFuture(frameData);
-          }
-          return Futures2.immediateFuture(frameData2);
+          FrameData latest = (FrameData)list.get(0);
+          for (final FrameData candidate : (List<FrameData>)list) {
+            if (candidate.timestamp >= latest.timestamp) {
+              latest = candidate;
+            }
+          }
+          return Futures2.immediateFuture(latest);
         }
         case 8: {
           final List list2 = (List)o;
